NearPeopleBean carries its nested user through writeParcelable and a readParcelable that takes a class loader. That idiom is deprecated on newer Android releases. It also writes the nested class name into every record and looks it up again by reflection on the way back. It also leans on a comment to say which UserBean the class-loader lookup means, since a top-level UserBean exists in the same package.

The nested user should be written and read as the known type it is, with no class-name lookup. A missing user must still read back as null. The field's name and type must stay as they are.

Today the outer bean writes its six own fields and then hands the user to dest.writeParcelable(this.user, flags). The Parcel constructor mirrors this with in.readParcelable(UserBean.class.getClassLoader()). This generic pair exists for values whose concrete type the reader does not know. It probably records the runtime class name, here the binary name of NearPeopleBean$UserBean, before the fields. On the way back it resolves that name through the given loader and finds the CREATOR field by reflection. A null user becomes a null name, and that reads back as null.

In this class the type is never in doubt. The field is declared as the nested UserBean, and nothing but that class or a subclass of it can sit in it. The name-and-reflection round trip buys nothing here and costs a string per record plus a reflective lookup per unparcel. The single-argument readParcelable is also the form newer platform levels mark as deprecated.

The class-loader argument is the awkward part. UserBean.class resolves to the nested class only because nested names shadow the package's top-level UserBean. A comment over the field exists to say so, and another over the read exists to insist the loader can find the nested type. Both comments guard a lookup that does not need to happen.

The typed replacement on newer platforms would be readParcelable with an explicit class, or writeTypedObject with readTypedObject. The typed readParcelable needs the newest API level. The typed-object pair needs a level I cannot confirm this app targets. Pulling in a compat helper would add a dependency the file does not use today. I prefer the plain form that works at every API level. I write an int presence marker, and when the user is present I call its own writeToParcel. On read I check the marker and call UserBean.CREATOR.createFromParcel directly.

That null-marker logic belongs next to the type it serializes, not inlined in the outer class. I give UserBean two small package-private static methods, writeNullable and readNullable, placed after its CREATOR. The outer writeToParcel and Parcel constructor then each shrink to one call. Keeping the pair side by side in one class also keeps the marker's write and read in view of each other, which matters for a format read strictly in sequence.

For the outer class I spell the field type as NearPeopleBean.UserBean, and I use the same qualified name at the two call sites. It is the same type, so any code assigning or reading user compiles exactly as before. The qualified spelling states which UserBean is meant. The comment about shadowing becomes a one-line remark instead of a warning.

Take an example with no user set. Under the current lines, writeParcelable records a null name after distance, and readParcelable sees it and sets user to null. Under the new lines, writeNullable writes 0 after distance, readNullable reads 0 and returns null, and user is null again. The caller sees no difference.

Now take a user with username "a", age 20, and the other fields at their defaults. Under the current lines, the parcel after distance probably holds the nested class's binary name followed by the nine UserBean fields in their declared order. The reader resolves that name, finds CREATOR reflectively and builds a UserBean with username "a" and age 20. Under the new lines, the parcel after distance holds 1 followed by the same nine fields. readNullable reads 1 and calls CREATOR.createFromParcel, which runs the protected UserBean(Parcel) constructor. The result has the same username "a", age 20 and defaults.

The bytes inside a parcel do change shape, since the class-name string gives way to an int. Parcels are a transient in-process or IPC format written and read by the same build. Both sides of this class change together, and nothing should persist a NearPeopleBean parcel to disk. If some other code somewhere did read these bytes by hand, it would have to be checked, but that would already be fragile against any field change.

The flags argument still reaches UserBean.writeToParcel unchanged, just as writeParcelable passed it along. UserBean ignores flags anyway. UserBean's own field order and its Parcel constructor stay as they are. Its own CREATOR, used for arrays and for standalone UserBean parcels, is untouched. describeContents on both classes keeps returning 0.

The comments need mending. The header's closing sentence says the nested user travels as its own Parcelable inside the outer one. I change it to say the user is written in place after a presence marker and rebuilt through its own CREATOR, with no class name or class loader. The note in writeToParcel about the null marker becomes a note about the presence marker. The class-loader comment in the Parcel constructor goes away with the call it described. The ordering comment in UserBean.writeToParcel gains a sentence saying that, when nested, these fields follow the marker from writeNullable. That way someone adding a field knows the marker is not part of UserBean's own sequence.

One edge case concerns readNullable when the marker is neither 0 nor 1. I treat any nonzero value as present. That matches how platform code usually reads such int flags, and this class only ever writes 0 or 1. Another edge case is a UserBean subclass stored in the field. writeParcelable would have recorded the subclass name, while the new path always rebuilds a plain UserBean. No subclass of the nested type exists in this file, and the field is public but typed as the nested class, so this is probably theoretical.

A test should pin several things down. A NearPeopleBean with a null user must round-trip through a Parcel, with setDataPosition(0) before createFromParcel, back to a null user. One with a filled user must come back with all nine user fields equal and all outer fields equal, distance included. After reading, dataPosition should equal dataSize, which proves the marker and fields are consumed exactly. A second bean written right after the first in the same parcel should also read back intact, which catches any marker misalignment. CREATOR.newArray should still return an array of the requested length.

@@ -2,8 +2,9 @@
  * Moves a nearby person's location record and nested user profile between Android components
  * through Parcelable. writeToParcel and the Parcel constructor must list fields in the same order
  * and with the same types, because a Parcel is read back strictly in sequence. CREATOR is what the
- * platform calls to rebuild single instances and arrays. The nested user travels as its own
- * Parcelable inside the outer one.
+ * platform calls to rebuild single instances and arrays. The nested user is written in place after
+ * an int presence marker and rebuilt through its own CREATOR, so no class name or class loader is
+ * involved.
  */
 package base.cn.com.taojibao.bean;
 
@@ -19,10 +20,9 @@
     public String update_time;
     public float distance;
     /**
-     * Inside this class, the name UserBean means the nested NearPeopleBean.UserBean below, not the
-     * top-level UserBean of the same package.
+     * Spelled out as NearPeopleBean.UserBean to make clear it is the nested type below.
      */
-    public UserBean user;
+    public NearPeopleBean.UserBean user;
 
     @Override
     public int describeContents() {
@@ -37,8 +37,8 @@
         dest.writeString(this.longitude);
         dest.writeString(this.update_time);
         dest.writeFloat(this.distance);
-        // A null user is written as a null marker and reads back as null.
-        dest.writeParcelable(this.user, flags);
+        // A presence marker precedes the user's fields; a null user reads back as null.
+        NearPeopleBean.UserBean.writeNullable(dest, this.user, flags);
     }
 
     public NearPeopleBean() {
@@ -51,8 +51,7 @@
         this.longitude = in.readString();
         this.update_time = in.readString();
         this.distance = in.readFloat();
-        // This class loader must be able to find the nested UserBean that was written above.
-        this.user = in.readParcelable(UserBean.class.getClassLoader());
+        this.user = NearPeopleBean.UserBean.readNullable(in);
     }
 
     public static final Parcelable.Creator<NearPeopleBean> CREATOR = new Parcelable.Creator<NearPeopleBean>() {
@@ -95,7 +94,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The order here is username, birthday, gender, age, constellation, avatar, intro,
             // uid, is_subscribe. UserBean(Parcel) reads in exactly this order, so a new field goes
-            // at the same place in both.
+            // at the same place in both. When nested in NearPeopleBean, these fields follow the
+            // presence marker written by writeNullable, which is not part of this sequence.
             dest.writeString(this.username);
             dest.writeString(this.birthday);
             dest.writeInt(this.gender);
@@ -130,5 +130,22 @@
                 return new UserBean[size];
             }
         };
+
+        /**
+         * Writes an int marker, 1 when user is present and 0 when it is null, followed by the
+         * user's own fields. readNullable reads the same layout back.
+         */
+        static void writeNullable(Parcel dest, UserBean user, int flags) {
+            if (user == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            user.writeToParcel(dest, flags);
+        }
+
+        static UserBean readNullable(Parcel in) {
+            return in.readInt() != 0 ? CREATOR.createFromParcel(in) : null;
+        }
     }
 }
